ExecutorSettingsFactory builds the use case from five container lookups, and each lookup spells out the same key construction in full. Each dependency type also has to be written twice, once in a letter-named token class at the bottom and once as the class argument, and only the matching letter ties the two together. Please simplify this so that each constructor argument states its type once and the key-building logic exists in one place. The same five bindings must still be resolved, in the same order and for the same arguments, and the factory must stay usable exactly as it is today.

The invoke function passes five arguments to RetryLocalOfferCreationUseCase, and each one is the same expression: scope.directDI.Instance around a TypeKey, whose type comes from TypeTokens.of over a token's capturedType and whose clazz is a class literal. Only two things vary between them, the token class and the class literal, and both stand for the same dependency type. Five near-identical blocks therefore hide what the function says, namely which type feeds which parameter.

The less obvious cost is the indirection through ExecutorSettingsTokenA to ExecutorSettingsTokenE. The letters carry no meaning, so checking that the timeout argument asks for the right thing means reading clazz = LocalOfferTaskTimeout::class.java and then finding that ExecutorSettingsTokenD extends TypeToken<LocalOfferTaskTimeout>. Someone who copies a block for a sixth dependency and forgets to change the letter gets a key whose two halves disagree. I can't tell from here whether the compiler would object, since that depends on how TypeKey and TypeTokens.of are declared, so I prefer a shape in which the mismatch can't be written at all.

A single private helper on BindingScope with a reified type parameter does that. It creates the token as an anonymous subclass of TypeToken<T>, takes T::class.java for the class, and hands both to the same TypeKey constructor and the same Instance call. Because the function is inline and T is reified, the compiler substitutes the real type at each call site, both in the class literal and in the generic superclass of the anonymous object. That second part matters, because capturedType presumably reads the type argument from the subclass's generic superclass, which is what the named token classes exist to provide.

The milder alternative is an ordinary helper that takes a token and a class. It would fold the TypeKey construction into one place, but every call would still pass something like ExecutorSettingsTokenB() next to LocalOfferScheduler::class.java, and the five token classes would have to stay. It removes the bulk and keeps the pairing problem. A non-inline generic helper without a class parameter is no option either: T is erased there, so neither the class literal nor the captured type would be available.

Take offerDao as an example. Today the key is built from the type captured by ExecutorSettingsTokenA, which is LocalOfferDao, and from LocalOfferDao::class.java. With the helper, resolveBinding<LocalOfferDao>() captures LocalOfferDao through the anonymous token and supplies LocalOfferDao::class.java, so the container is asked for the same thing. The same holds for notificationManager: ExecutorSettingsTokenE captures OfferNotifier today, and resolveBinding<OfferNotifier>() yields a key with OfferNotifier in both halves.

I write the type argument explicitly at each call rather than letting it be inferred from the constructor parameter. Inference would be shorter, but it would tie the lookup key to the parameter's declared type: if a parameter were later widened to a supertype, the factory would quietly ask the container for a different binding. Spelling out the type also keeps the factory readable as a list of dependencies. The T : Any bound is needed for T::class.java and rules out nullable lookups, which none of the five are.

The arguments stay in their present order, so the container is queried in the same sequence, and there is still no catch or fallback, so whatever Instance throws for a missing binding still comes out of invoke. OfferUiModule passes ExecutorSettingsFactory as the creator of a PendingOfferSync provider, and that keeps working because the object and the signature of invoke are untouched. The comment above the token classes speaks of one subclass per lookup, so it has to describe the helper instead, while its remark that LocalOfferTaskTimeout is resolved like any other binding remains true and worth keeping.

A useful test would bind a distinct instance for each of the five types, call the factory, and check that a PendingOfferSync comes back. It should also leave out one binding at a time and expect the lookup to fail, which pins down that each type is really requested. The point most worth guarding is the reified capture: if the anonymous token ever captured a bare type variable instead of the concrete type, lookups against correctly registered bindings would probably fail, and the first check would expose it.

@@ -26,45 +26,22 @@
      * OfferNotifier binding is passed as notificationManager.
      */
     override fun invoke(scope: BindingScope): PendingOfferSync = RetryLocalOfferCreationUseCase(
-        offerDao = scope.directDI.Instance(
-            TypeKey(
-                type = TypeTokens.of(ExecutorSettingsTokenA().capturedType()),
-                clazz = LocalOfferDao::class.java
-            ),
-        ),
-        creationScheduler = scope.directDI.Instance(
-            TypeKey(
-                type = TypeTokens.of(ExecutorSettingsTokenB().capturedType()),
-                clazz = LocalOfferScheduler::class.java
-            ),
-        ),
-            offerChangeNotifier = scope.directDI.Instance(
-            TypeKey(
-                type = TypeTokens.of(ExecutorSettingsTokenC().capturedType()),
-                clazz = LocalOfferChangeNotifier::class.java
-            ),
-        ),
-        timeout = scope.directDI.Instance(
-            TypeKey(
-                type = TypeTokens.of(ExecutorSettingsTokenD().capturedType()),
-                clazz = LocalOfferTaskTimeout::class.java
-            ),
-        ),
-        notificationManager = scope.directDI.Instance(
-            TypeKey(
-                type = TypeTokens.of(ExecutorSettingsTokenE().capturedType()),
-                clazz = OfferNotifier::class.java
-            ),
-        ),
+        offerDao = scope.resolveBinding<LocalOfferDao>(),
+        creationScheduler = scope.resolveBinding<LocalOfferScheduler>(),
+        offerChangeNotifier = scope.resolveBinding<LocalOfferChangeNotifier>(),
+        timeout = scope.resolveBinding<LocalOfferTaskTimeout>(),
+        notificationManager = scope.resolveBinding<OfferNotifier>(),
     )
 
     /**
-     * One token subclass per lookup. LocalOfferTaskTimeout is resolved like any other binding, so
-     * its value is whatever the container supplies.
+     * Looks up the binding for T. Both halves of the key come from the one type argument.
+     * LocalOfferTaskTimeout is resolved like any other binding, so its value is whatever the
+     * container supplies.
      */
-    private class ExecutorSettingsTokenA : TypeToken<LocalOfferDao>()
-    private class ExecutorSettingsTokenB : TypeToken<LocalOfferScheduler>()
-    private class ExecutorSettingsTokenC : TypeToken<LocalOfferChangeNotifier>()
-    private class ExecutorSettingsTokenD : TypeToken<LocalOfferTaskTimeout>()
-    private class ExecutorSettingsTokenE : TypeToken<OfferNotifier>()
+    private inline fun <reified T : Any> BindingScope.resolveBinding(): T = directDI.Instance(
+        TypeKey(
+            type = TypeTokens.of(object : TypeToken<T>() {}.capturedType()),
+            clazz = T::class.java
+        ),
+    )
 }
